The restaurant dish rows change the cart silently, which makes cart bugs hard to trace. When CartManager refuses an add, the row just stays as it was. A dish that has become unavailable is quietly dropped from the cart while the list is being bound. When a dish in the cart shows no count, nothing tells us which cart key the row looked for. A wrong host activity only shows up as a bare ClassCastException. I want each of these decisions to leave a trace in logcat, with enough identifiers to tie it to a dish, branch and cart key. Routine binding must not flood the log.

Every row in this adapter makes several cart decisions with no record at all. addToCart calls CartManager.addFood. If that returns null, it simply returns, and the comment says this means nothing was added. reduceFromCart treats a null result and a count of zero or below the same way: it clears the number and hides minus. In bindView, a dish that is in CartManager's map but now has status 1 or 2, or matches listAdapter.keyword, is removed from the CartView's map. The map is then written back with CartManager.putShopFoods and the bottom bar is refreshed. The user never asked for that removal, and nothing in the log records it.

The missing-count case is the subtle one. Just before the lookup, bindView rewrites item.specs_id. A type-1 branch dish with exactly one spec gets that spec's id, and every other dish gets an empty string. Only then is CartManager.getFoodKey(item) computed. If the cart entry was stored under a key built from another specs_id, the containsKey test fails, tvNum is cleared and minus is hidden. The row looks as if the dish was never added. To tell that apart from an empty branch map, the log needs both the key and whether the branch map exists at all.

The host activity has its own gap. bindView casts activity to RestaurantDetailsActivity on every bind. RestDetilsLastItem builds this adapter from callback.activity, so the type is whatever that callback holds. If it is anything else, the crash is a ClassCastException from deep in a RecyclerView bind. An error line naming the class that actually arrived, and the position, makes that immediate. I keep the cast exactly as it is, so the behaviour, including the exception, does not change.

The tool is android.util.Log with one tag for the class, "LastFoodAdapter". That is well under the 23-character limit that Log.isLoggable enforces on older platforms, so the check cannot throw. The file has no logging today, so the import is new. Nothing outside the platform is needed.

The main design question is volume. bindView runs for every row on every scroll and on every listAdapter.notifyDataSetChanged(), and both addToCart and reduceFromCart call that. Unconditional debug lines there would drown everything else. Building describe strings on each bind would also cost allocations on the UI thread. So every routine message sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be enabled per tag on a device. Apart from the two login info lines, only three kinds of message are unconditional:
- the wrong-activity error,
- the warning for an unavailable dish being dropped from the cart,
- the warning for an add that CartManager refused.

Each of those is rare and signals real trouble. The dropped-dish warning should fire only once per dish, because after putShopFoods the CartView's map, now without the key, is stored back for the branch. I have not checked how putShopFoods stores it, though.

I considered a BuildConfig.DEBUG switch instead of isLoggable. But I cannot be sure which BuildConfig class this module generates, and isLoggable also lets a release build be diagnosed. I also considered logging inside CartManager instead. That class does not know about rows, the keyword or the specs_id preset. The confusing decisions are made here, so the logging belongs here.

To keep messages consistent I add a small static helper that describes a dish. It prints itemId, itemName, branchId, specs_id, status, optionFlg, nonSupplyTime and itemMax, and returns "food=null" for a null dish. Those fields decide the control, badge, key and cap branches in this file:
- status and keyword decide whether controls are hidden,
- optionFlg and nonSupplyTime decide the badge,
- specs_id decides the key,
- itemMax decides the cap.

I deliberately leave out AppCache.getCartAddress().location, although both cart calls receive it. It is the user's location and has no place in a log. The branch id, shrepas id and cart type are enough to correlate with CartManager.

In addToCart, I add the following:
- an info line when the user is sent to login,
- a debug line before addFood with branch, shrepas id, type and the dish,
- a warning when addFood returns null, replacing the one-line early return with a block that logs and then returns,
- a debug line when the stored map is null or empty, so the CartView's map is kept rather than replaced,
- a debug line when the new count reaches a numeric, non-zero itemMax.

Take itemMax "5" and a count that reaches 5. Today the row shows "5", hides plus and skips the animation, with no trace. Afterwards it does the same and, with debug enabled, logs "addToCart: count 5 reached itemMax 5, hiding plus". When addFood returns null, the row and bar stay untouched as before, and a warning now records the branch, type and dish. I extend the comment on that early return to say so.

reduceFromCart gets the matching lines:
- the login redirect,
- the request, including the key captured at bind time,
- a debug line when there is no stored map for the branch,
- a debug line when the count drops to zero or below and the key is removed from the CartView's map.

A null from reduceFood is probably the normal outcome when the last unit goes. The code handles it exactly like the zero case, so I log it at debug level, not as a warning. Take a count of 1 reduced to 0. The UI still clears the number and hides minus, and the debug log now says "count reached 0, removing key=…".

In bindView, the cap check logs when plus is hidden at the cap. Take itemMax "3" and a stored count of 3: plus is hidden as before, and the debug log gives the key. The unavailable-dish branch gets the warning, with branch id, key, keyword and dish, placed before the removal. The not-in-cart branch logs the branch id, whether the branch map is present and the computed key. countInCart also logs how many entries matched the itemId, the total and the cart size. Its loop only gains a match counter, and its result is exactly the same as before. The options click logs whether it opens OnlineGoodDetail for result 207 or fetches the dish details with the restaurant's branchId.

Nothing a caller relies on changes. The constructor, the RestDetilsLastItem holder, and the public addToCart and reduceFromCart signatures stay as they are. LastItemLoginListener holds a RestDetilsLastItem and can keep calling into it. Every visibility change, text change and CartManager call happens in the same order with the same arguments. The only new side effects are log writes. The helpers are private and static, so the inner holder can call them without touching outer instance state.

One edge case is the wrong-activity check itself. I write it as "not an instance of RestaurantDetailsActivity" and print "null" when activity is null. That way a null activity is also named before the NullPointerException that isOnlyShow will then throw.

For tests, a Robolectric test with ShadowLog is the natural fit.

It should pin down four cases:
- A stubbed addFood returning null produces exactly one warning under the tag and leaves tvNum unchanged.
- Binding a status-2 dish that sits in the branch map produces the dropped-dish warning, and the key is gone afterwards.
- With the tag below DEBUG, binding ordinary rows writes nothing.
- Binding with a non-RestaurantDetailsActivity logs the error and still throws ClassCastException.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
 public class LastFoodAdapter extends LoadingListAdapter<Food> {
 
     /**
+     * Log tag for cart and row diagnostics. Debug lines are written only when this tag is enabled
+     * at DEBUG level; warnings and errors are always written.
+     */
+    private static final String TAG = "LastFoodAdapter";
+
+    /**
      * branchType 1 switches pricing of specs, the options rule and what the options button opens.
      */
     Restaurant restaurant;
@@ -95,13 +102,45 @@
     private int countInCart(Food item) {
         LinkedHashMap<String, Food> cartFoods = cartView.getCartFood();
         int count = 0;
+        int matched = 0;
         for (String key : new ArrayList<>(cartFoods.keySet())) {
             Food f = cartFoods.get(key);
             if (TextUtils.equals(f.itemId, item.itemId)) {
                 count += f.count;
-            }
+                matched++;
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "countInCart: itemId=" + item.itemId + " entries=" + matched + " total=" + count
+                    + " cartSize=" + cartFoods.size());
         }
         return count;
+    }
+
+    /**
+     * Whether routine row and cart messages should be written; they are skipped by default so
+     * binding rows does not flood the log.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of a dish for log messages, covering the fields that decide pricing,
+     * controls, cart key and cap. The delivery location is deliberately left out.
+     */
+    private static String describe(Food item) {
+        if (item == null) {
+            return "food=null";
+        }
+        return "itemId=" + item.itemId
+                + " name=" + item.itemName
+                + " branchId=" + item.branchId
+                + " specs_id=" + item.specs_id
+                + " status=" + item.status
+                + " optionFlg=" + item.optionFlg
+                + " nonSupplyTime=" + item.nonSupplyTime
+                + " itemMax=" + item.itemMax;
     }
 
     /**
@@ -167,6 +206,9 @@
                         // activity's result handler sees the outcome; other branches fetch the
                         // dish's details and hand them to DishDetailCallback3.
                         if (restaurant.branchType == 1) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "options: opening OnlineGoodDetail for result 207, " + describe(item));
+                            }
                             Intent intent = new Intent(context, OnlineGoodDetail.class);
                             // Concatenating with "" passes the ids as strings.
                             intent.putExtra("itemId", item.itemId + "");
@@ -174,6 +216,10 @@
                             intent.putExtra("itemType", "1");
                             activity.startActivityForResult(intent, 207);
                         } else {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "options: fetching dish details, restaurant branchId="
+                                        + restaurant.branchId + " " + describe(item));
+                            }
                             ApiClient.getInstance().fetchDishes(restaurant.branchId, item.itemId)
                                     .subscribe(new DishDetailCallback3(this, item));
                         }
@@ -185,7 +231,12 @@
 
         @Override
         public void bindView(Food item, int position) {
-            // The cast is needed for isOnlyShow and throws if the activity is another type.
+            // The cast is needed for isOnlyShow and throws if the activity is another type; the
+            // mismatch is logged first so the failure names the class that was passed in.
+            if (!(activity instanceof RestaurantDetailsActivity)) {
+                Log.e(TAG, "bindView expects a RestaurantDetailsActivity but got "
+                        + (activity == null ? "null" : activity.getClass().getName()) + " at position " + position);
+            }
             RestaurantDetailsActivity restaurantDetailsActivity = (RestaurantDetailsActivity) activity;
             if (item != null) {
                 mFoodName.setText(item.itemName);
@@ -283,15 +334,32 @@
                             if (!TextUtils.isEmpty(item.itemMax) && item.itemMax.matches("\\d+")) {
                                 int max = Integer.valueOf(item.itemMax);
                                 if (foodResp.count >= max && max != 0) {
+                                    if (isDebugLoggable()) {
+                                        Log.d(TAG, "bindView: count " + foodResp.count + " reached itemMax " + max
+                                                + ", hiding plus, key=" + key);
+                                    }
                                     ivAdd.setVisibility(View.GONE);
                                 }
                             }
                         } else {
+                            // The user did not ask for this removal, so it is always logged with
+                            // the key the dish was stored under.
+                            Log.w(TAG, "bindView: dropping unavailable dish from cart, branchId="
+                                    + cartView.getAddCartBranchId() + " key=" + key + " keyword="
+                                    + listAdapter.keyword + " " + describe(item));
                             cartView.getCartFood().remove(key);
                             CartManager.putShopFoods(cartView.getAddCartBranchId(), cartView.getCartFood());
                             cartView.updateBottomView();
                         }
                     } else {
+                        // The key depends on the specs_id preset above, so logging it shows why a
+                        // dish stored under another key has no count on its row.
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "bindView: no cart entry, branchId=" + cartView.getAddCartBranchId()
+                                    + " branchMapPresent="
+                                    + (CartManager.getCartFoods().get(cartView.getAddCartBranchId()) != null)
+                                    + " key=" + key);
+                        }
                         tvNum.setText("");
                         ivReduce.setVisibility(View.GONE);
                     }
@@ -329,6 +397,7 @@
                 // login.
                 Intent intent = new Intent(LanvitoApplication.getAppContext(), LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(TAG, "addToCart: user not logged in, starting login for " + describe(item));
                 LoginManager.getInstance(context).login(intent, new LastItemLoginCallback(this));
                 return;
             }
@@ -336,14 +405,26 @@
             // Cart type is 2 for branch type 1 and 1 otherwise; the same mapping is used when
             // reducing.
             int type = cartView.restaurant.branchType == 1 ? 2 : 1;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addToCart: branchId=" + cartView.getAddCartBranchId() + " shrepasId="
+                        + cartView.getAddCartShrepasId() + " type=" + type + " " + describe(item));
+            }
             Food foodResp = CartManager.addFood(cartView.getAddCartBranchId(), cartView.getAddCartShrepasId(), cartView.getCartFood(),
                     item, true, AppCache.getCartAddress().location, type, new LastItemCartChangeListener(this));
-            // A null result means nothing was added, so the row and bar are left as they were.
-            if (foodResp == null) return;
+            // A null result means nothing was added, so the row and bar are left as they were;
+            // the refusal is logged as a warning.
+            if (foodResp == null) {
+                Log.w(TAG, "addToCart: CartManager.addFood returned null, branchId="
+                        + cartView.getAddCartBranchId() + " type=" + type + " " + describe(item));
+                return;
+            }
             LinkedHashMap<String, Food> foodMap = CartManager.getShopFoods(cartView.getAddCartBranchId());
             // The CartView's map is replaced only by a non-empty stored map.
             if (foodMap != null && foodMap.size() > 0) {
                 cartView.setCartFood(foodMap);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "addToCart: stored map for branchId=" + cartView.getAddCartBranchId() + " is "
+                        + (foodMap == null ? "null" : "empty") + ", keeping the CartView's map");
             }
             String itemMaxStr = item.itemMax;
 
@@ -354,6 +435,9 @@
             if (!TextUtils.isEmpty(itemMaxStr) && itemMaxStr.matches("\\d+")) {
                 int max = Integer.valueOf(itemMaxStr);
                 if (foodResp.count >= max && max != 0) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "addToCart: count " + foodResp.count + " reached itemMax " + max + ", hiding plus");
+                    }
                     tvNum.setText(max + "");
                     ivAdd.setVisibility(View.GONE);
                 } else {
@@ -375,24 +459,39 @@
                 Intent intent = new Intent(LanvitoApplication.getAppContext(), LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Same login gate as addToCart, with LastItemLoginListener handling the result.
+                Log.i(TAG, "reduceFromCart: user not logged in, starting login for " + describe(item));
                 LoginManager.getInstance(context).login(intent, new LastItemLoginListener(this));
                 return;
             }
 
             int type = cartView.restaurant.branchType == 1 ? 2 : 1;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "reduceFromCart: branchId=" + cartView.getAddCartBranchId() + " shrepasId="
+                        + cartView.getAddCartShrepasId() + " type=" + type + " key=" + key + " " + describe(item));
+            }
             Food foodResp = CartManager.reduceFood(cartView.getAddCartBranchId(), cartView.getAddCartShrepasId(), cartView.getCartFood(),
                     item, AppCache.getCartAddress().location, type, new LastItemCartResultListener(this));
             // The CartView's map is resynced from CartManager even when the reduce returned null.
             LinkedHashMap<String, Food> map = CartManager.getShopFoods(cartView.getAddCartBranchId());
             if (map != null) {
                 cartView.setCartFood(map);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "reduceFromCart: no stored map for branchId=" + cartView.getAddCartBranchId()
+                        + ", keeping the CartView's map");
             }
             // No result or a count of zero or below both clear the count and hide minus; the zero
             // case also drops the key from the CartView's map.
             if (foodResp == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "reduceFromCart: CartManager.reduceFood returned null, branchId="
+                            + cartView.getAddCartBranchId() + " type=" + type + " key=" + key);
+                }
                 tvNum.setText("");
                 ivReduce.setVisibility(View.GONE);
             } else if (foodResp.count <= 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "reduceFromCart: count reached " + foodResp.count + ", removing key=" + key);
+                }
                 cartView.getCartFood().remove(key);
                 tvNum.setText("");
                 ivReduce.setVisibility(View.GONE);
